Saving or restoring the progress dialog's state makes the accessor hold on to the caller's bundle, so the next getBundle call empties saved state it does not own. Saving and restoring should leave the caller's bundle safe from later use, with the same keys and values as today.

Both restoreState and saveState start by assigning the bundle they receive to mBundle and then work through that field. The comment on restoreState spells out the consequence: a later getBundle clears it. The bundle passed to these methods belongs to the caller and is probably the activity's saved state, which can hold entries from other dialogs or views. Clearing it discards those too, not just this dialog's title and message.

Take a bundle that saveState is given with i = 0, a title of "Login" and a message of "Please wait". Under the present lines it receives "dialog_title0" and "dialog_message0", and it also becomes mBundle. If the same accessor is then asked for its bundle to show a new message, both entries vanish, along with anything else the caller stored there. Once the methods work on the parameter directly, the two entries are written just the same, but mBundle remains the accessor's own bundle and the caller's one keeps its contents. Restoring with i = 0 likewise still fills mTitle and mMessage from the same two keys.

I could copy the incoming bundle into mBundle instead, but that would be wrong for saving, since the values have to land in the caller's object. It would also serve no purpose when restoring, because the two values go straight into fields. Dropping the clear in getBundle would let stale values leak between calls. Not keeping the reference is the smallest fix that addresses the cause.

The null check has to move to the parameter, with the same RuntimeException and text. One side effect improves: today a null argument leaves mBundle null before the throw, whereas afterwards the field is untouched. The callers I know of create an accessor, take its bundle and call updateDialogInfos, so they are unaffected. Both method comments describe the retention and need correcting. A test should save into a bundle holding an unrelated entry, call getBundle, and check that all entries survive; the same check belongs on restore.

@@ -92,31 +92,30 @@
 
 	/**
 	 * Keys carry the index. For i = 0, the values are read from "dialog_title0" and
-	 * "dialog_message0". The given bundle also becomes mBundle, so a later getBundle clears it.
+	 * "dialog_message0". The given bundle belongs to the caller. It is only read here and never
+	 * kept as mBundle, because getBundle would clear it.
 	 */
 	@Override
 	public void restoreState(Bundle bundle, int i) {
-		mBundle = bundle;
-        if (mBundle == null) {
+        if (bundle == null) {
             throw new RuntimeException("bundle should not be null");
         }
-        mTitle = mBundle.getCharSequence(DIALOG_TITLE + i);
-        mMessage = mBundle.getCharSequence(DIALOG_MESSAGE + i);
+        mTitle = bundle.getCharSequence(DIALOG_TITLE + i);
+        mMessage = bundle.getCharSequence(DIALOG_MESSAGE + i);
 		
 	}
 
 	/**
-	 * Writes the same indexed keys that restoreState reads, and likewise keeps the given bundle as
-	 * mBundle.
+	 * Writes the same indexed keys that restoreState reads, and likewise does not keep the given
+	 * bundle.
 	 */
 	@Override
 	public void saveState(Bundle bundle, int i) {
-		 mBundle = bundle;
-	        if (mBundle == null) {
+	        if (bundle == null) {
 	            throw new RuntimeException("bundle should not be null");
 	        }
-	        mBundle.putCharSequence(DIALOG_TITLE + i, this.mTitle);
-	        mBundle.putCharSequence(DIALOG_MESSAGE + i, this.mMessage);
+	        bundle.putCharSequence(DIALOG_TITLE + i, this.mTitle);
+	        bundle.putCharSequence(DIALOG_MESSAGE + i, this.mMessage);
 		
 	}
 
